Screens that show a bowler's best figures have only toString, which prints all eighteen labelled keys and shows missing values as the word null. That text suits logs, not people. We want one short readable line per record that leaves out missing values.

Today toString is the only text form of the record. It builds "Best_figures{" followed by every snake_case key with its value, and any missing value prints as null through string concatenation. The class header says how that text is cached. The record sits inside other models, such as the bestFigures of TopGuns, and is read from responses by the adapter. Any code that wants to show a bowler's best spell has to pick the fields out itself or show the log-style dump.

I will leave toString alone. Its labels are meant to match the response keys in logs, and changing it could break anyone who reads those logs. Instead I add a separate public method that returns one plain line: the player name, the team short name in brackets, the figures, the opponent after "vs" and the date after "on". For the figures I use best_bowling_figures when it is present. When it is absent and both wickets and runs_given exist, I fall back to the usual wickets/runs form. I do not cache the result. The fields are final, the string is short, and a fourth cached field would add nothing. I also extend the class header comment so it mentions the new display text next to the cached toString.

Every value except __typename may be null, so every part of the line is optional. The exception is the name, which falls back to "Unknown player" so the line is never empty. If only one of wickets and runs_given is present, no figures are shown, so the line never contains a half-built "3/null". equals, hashCode, toString and FIELDS stay as they are. Tests should cover a full record, the fallback to wickets/runs, and a record where every nullable value is null.

Take playerName "Bowler", teamShortName "ABC", wickets "3", runsGiven "25", bestBowlingFigures null, vsTeamShortName "XYZ" and matchDate "2020-01-01". toString gives the long dump ending in "best_bowling_figures=null}". The new method gives "Bowler (ABC) 3/25 vs XYZ on 2020-01-01". A record with only __typename set gives "Unknown player".

@@ -4,7 +4,8 @@
  * best_bowling_figures and the like. FIELDS lists the source keys in exactly the order the
  * constructor takes its parameters, so any code that pairs the two by position must keep them in
  * step. equals and hashCode both cover every value, and each of hashCode and toString is computed
- * on first call and then served from the cached $ fields.
+ * on first call and then served from the cached $ fields. summary gives a short line for display
+ * that leaves out missing values instead of printing null.
  */
 package app.cricket;
 
@@ -219,4 +220,27 @@
     }
     return $toString;
   }
+
+  /**
+   * One line for display, e.g. "Bowler (ABC) 3/25 vs XYZ on 2020-01-01". Missing values are left
+   * out; the figures fall back to wickets/runs_given when best_bowling_figures is absent.
+   */
+  public String summary() {
+    StringBuilder sb = new StringBuilder(playerName == null ? "Unknown player" : playerName);
+    if (teamShortName != null) {
+      sb.append(" (").append(teamShortName).append(')');
+    }
+    String figures = bestBowlingFigures != null ? bestBowlingFigures
+        : (wickets != null && runsGiven != null) ? wickets + "/" + runsGiven : null;
+    if (figures != null) {
+      sb.append(' ').append(figures);
+    }
+    if (vsTeamShortName != null) {
+      sb.append(" vs ").append(vsTeamShortName);
+    }
+    if (matchDate != null) {
+      sb.append(" on ").append(matchDate);
+    }
+    return sb.toString();
+  }
 }
